The timeout test proves that an idle client is ended and that a client used in the meantime is still alive at that moment. It does not show that using a client only restarts its idle time. A timer that exempted any client once it had been used would still pass. The test also never checks that the preorder was open before the timer ran, so a TIMEOUT status written at order time would go unnoticed. The case should cover both: the order is open first, and the used client ends once it is itself left idle.

The test starts a shop allowed one connection. It makes an idle client holding that connection and a preorder, and a busy client. Both get a timeout of 2000 ms. After 1200 ms it sends busy a request, then polls the idle client's stat tuple for `end`, up to 100 times every 50 ms. It then checks several things: busy has no `end` and is still in `getClients()`, the ended client's cart is empty and not preordered, the order's Status in ECustOrder reads TIMEOUT, the connection can be handed to a new client, and both ids answer as expected.

Two parts of the behaviour are left open. The first is the claim in the comment that the request to busy "restarts its idle time". The test only shows that busy is alive shortly after idle ends, which is about 2000 ms after idle's last request. Busy's last request came 1200 ms into the run, so its own deadline has not been reached yet when the checks run. A timer that never ended a client once it had made a second request would pass every assertion. The second is the database check. It reads TIMEOUT after the timer, but nothing shows the status was anything else before. If the preorder were written with that status from the start, the test would still pass.

For the first gap, I let busy run out at the end of the test. The last existing line sends busy one more request and asserts the same id comes back. That request restarts its clock again, and then nothing more is sent to it. I wait for its `end` the same way the test waits for idle's. Then I assert that `end` is set, that busy has left `getClients()`, and that a request with its old id now starts a client with a different id. These are the same three observations the test already makes for idle, so "ended" means the same thing for both clients.

The polling loop would now appear twice, so I move it into a small static helper. It takes the administration object and a client id. It fetches the stat tuple once, polls it up to 100 times every 50 ms while `end` is null, and returns the tuple. This copies the present loop, including reading the same tuple object repeatedly rather than calling `getStat()` again. The caller still asserts on the returned tuple, so a timeout in the helper shows up as a failed `assertNotNull`, as it does today. The comment about polling about five seconds goes onto the helper.

For the second gap, the ECustOrder query is also needed twice: right after the preorder is made and again after the timer. It becomes a helper that returns the Status string, or null if no row matches. It closes the connection in a finally block, so a failing assertion between calls cannot leave it open. The existing check changes from `assertTrue(rs.next())` plus `assertEquals("TIMEOUT", ...)` to a single `assertEquals("TIMEOUT", orderStatus(ordid))`. A missing row now fails as "expected TIMEOUT but was null", so the check is not loosened. The new early check asserts that the status is not null and not TIMEOUT.

I also assert that neither client has `end` set right after their timeouts are changed. This catches a shop that ended clients the moment their timeout was updated. Without it, the later `assertNotNull` on idle would pass for the wrong reason.

Here are concrete values. With the present lines, busy's last request is at about 1200 ms, or later at the final `S_=` request. The test then stops, so a timer that skips busy forever goes undetected. With the new lines, busy's last request starts a 2000 ms idle span. The helper waits up to 100 × 50 ms, about 5000 ms, which is enough for the timer to set `end`. If the timer never does, `busyStat.get("end")` stays null and the assertion fails. For the order, under the present lines a status of TIMEOUT straight after `pre=1` passes. Under the new lines, `assertNotEquals("TIMEOUT", before)` fails at once.

Some edge cases need care. The request `S_=MGMTTIME&q=1` gives the freed connection to a new client. It has no timeout set by the test, so it is left alone and the waits do not depend on it. Busy never held the connection, so its ending frees nothing, and I make no claim about connections for it. The final request with busy's old id starts a new client, just like the request with idle's old id does now, and probably ends with the shop at `stopAll`.

Nothing outside the test changes. The test method keeps its name. Its comments stay true, because busy does live on past idle's end. I widen the class comment to say that busy also ends once it is itself left idle.

@@ -22,12 +22,35 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** ESTimerThread ends an idle client of a shop served by Jetty; a client used again lives on. */
+/**
+ * ESTimerThread ends an idle client of a shop served by Jetty; a client used again lives on until
+ * it in turn is left idle past its timeout.
+ */
 class TimeoutTest {
 
 	@AfterAll
 	static void stop() throws Exception {
 		MgmtShop.stopAll();
+	}
+
+	/** Polls up to 100 times every 50 ms, about five seconds, for the timer to set end of id. */
+	private static ESDataTuple awaitEnd(ESAdministration adm, String id) throws Exception {
+		ESDataTuple stat = (ESDataTuple)adm.getStat().get(id);
+		for(int i = 0; i < 100 && stat.get("end") == null; i++) Thread.sleep(50);
+		return stat;
+	}
+
+	/** Reads the Status of order ordid from ECustOrder; null if there is no such order. */
+	private static String orderStatus(String ordid) throws Exception {
+		Connection db = DriverManager.getConnection(MgmtShop.DB);
+		try {
+			PreparedStatement ps = db.prepareStatement("SELECT Status FROM ECustOrder WHERE OrdId=?");
+			ps.setString(1, ordid);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -40,17 +63,22 @@
 		// No q parameter was sent, so the answer ends with the order id and all text after ORD= is
 		// the id.
 		String ordid = a.substring(a.indexOf("ORD=") + 4);
+		// The preorder is stored and still open before the timer has run.
+		String before = orderStatus(ordid);
+		assertNotNull(before);
+		assertNotEquals("TIMEOUT", before);
 		String busy = MgmtShop.id(MgmtShop.get(c, "S_=MGMTTIME"));
 		adm.updateClient(idle, "timeout", "2000");
 		adm.updateClient(busy, "timeout", "2000");
+		// Setting the timeout ends no client by itself.
+		assertNull(((ESDataTuple)adm.getStat().get(idle)).get("end"));
+		assertNull(((ESDataTuple)adm.getStat().get(busy)).get("end"));
 		// At 1200 ms busy is used again, which restarts its idle time; idle gets no request and so
 		// passes 2000 ms.
 		Thread.sleep(1200);
 		MgmtShop.get(c, "S_=" + busy);
 
-		ESDataTuple stat = (ESDataTuple)adm.getStat().get(idle);
-		// Polls up to 100 times every 50 ms, about five seconds, for the timer to set end.
-		for(int i = 0; i < 100 && stat.get("end") == null; i++) Thread.sleep(50);
+		ESDataTuple stat = awaitEnd(adm, idle);
 		assertNotNull(stat.get("end"));
 		assertNull(((ESDataTuple)adm.getStat().get(busy)).get("end"));
 		assertTrue(adm.getClients().containsKey(busy));
@@ -59,13 +87,7 @@
 		ESCart cart = (ESCart)((ESClient)MgmtShop.clients.get(idle)).getCart();
 		assertEquals(0, cart.getLineCount());
 		assertFalse(cart.isPreOrdered());
-		Connection db = DriverManager.getConnection(MgmtShop.DB);
-		PreparedStatement ps = db.prepareStatement("SELECT Status FROM ECustOrder WHERE OrdId=?");
-		ps.setString(1, ordid);
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		assertEquals("TIMEOUT", rs.getString(1));
-		db.close();
+		assertEquals("TIMEOUT", orderStatus(ordid));
 
 		// the connection is back: another client gets it; the ended id names no client any more
 		String other = MgmtShop.get(c, "S_=MGMTTIME&q=1");
@@ -73,5 +95,11 @@
 		// The ended id names no client, so the request starts a new client with a new id.
 		assertNotEquals(idle, MgmtShop.id(MgmtShop.get(c, "S_=" + idle)));
 		assertEquals(busy, MgmtShop.id(MgmtShop.get(c, "S_=" + busy)));
+
+		// Use only restarted busy's idle time: left alone now, it too passes 2000 ms and ends.
+		ESDataTuple busyStat = awaitEnd(adm, busy);
+		assertNotNull(busyStat.get("end"));
+		assertFalse(adm.getClients().containsKey(busy));
+		assertNotEquals(busy, MgmtShop.id(MgmtShop.get(c, "S_=" + busy)));
 	}
 }
